When the detail-page banner ad fails to load, the caller of the detail ad load never hears about it. The SDK error is only logged, so the detail screen cannot hide or release its ad slot. Callers should be able to react to a failed load, while existing callers keep working unchanged.

Today `loadDetailSingleAd(Context, Runnable)` builds an SDK `Banner` and sets a `BannerListener` on it. On `onReceive`, the listener clears DataPool key 3500, adds a `Banner` data object that wraps the ad, and then runs the runnable. `onError` only writes `"onError:" + code + "  s1:" + msg` to the log and returns. The theme detail screen is the one caller, and it passes a single success Runnable. That screen therefore has no way to tell "the ad failed" apart from "the ad is still loading", and any placeholder it reserved just stays. `loadSingleBannerAd` does not have this gap, because its `LoadCallBack` gets `onFailure(code, msg)`.

I will add a three-argument `loadDetailSingleAd(Context, Runnable, Runnable onFailure)`. The existing two-argument method delegates to it with `null`, so current callers compile and behave as before. I considered switching the detail method to `LoadCallBack`, but that changes what the caller gets: the success path hands nothing to a callback and stores the banner in DataPool instead. A second Runnable matches the existing success Runnable and the way the detail screen already reads key 3500.

In the new `onError`, the failure Runnable runs only when it is not null. DataPool is left alone on error, so an ad banner from an earlier successful load stays under 3500, as it does today. When `isInit` is false, neither Runnable runs; that is unchanged and stays documented. The Javadoc on the two-argument method still says the runnable is not run on error, and I reword it slightly. An anonymous `Runnable` passed as the second argument resolves to the two-argument overload without ambiguity.

Example: the SDK calls `onError("4001", "no fill")`. Today that produces one log line and nothing else. With the new overload and a non-null failure Runnable, the same log line is written and then the failure Runnable runs once, while the success Runnable does not run. With the old two-argument call, the result is exactly today's: only the log line. A test should check three things. `onError` runs the failure Runnable once and leaves key 3500 untouched. `onReceive` runs only the success Runnable. A null failure Runnable does not throw.

@@ -168,10 +168,20 @@
 
     /**
      * Unlike loadSingleBannerAd, the result goes into DataPool. On success, key 3500 is cleared
-     * and the new ad banner is added before the runnable runs. On error, only a log line is
-     * written and the runnable is not run.
+     * and the new ad banner is added before the runnable runs. On error, a log line is written
+     * and the runnable is not run.
      */
     public void loadDetailSingleAd(final Context context, final Runnable runnable) {
+        loadDetailSingleAd(context, runnable, null);
+    }
+
+    /**
+     * Same as loadDetailSingleAd(Context, Runnable), but on error onFailure runs, if it is not
+     * null, so the caller can hide or release its ad slot. DataPool is left untouched on error.
+     * Nothing runs at all when setup failed.
+     */
+    public void loadDetailSingleAd(final Context context, final Runnable runnable,
+                                   final Runnable onFailure) {
         if (!isInit) return;
         final int width = (int) (Utils.getDisplayWidth(context) - Utils.dp2px(context, 30)); // 宽
         final int height = (int) ((width * 1.0 / 1280 * 720)); // 固定高宽比
@@ -211,6 +221,9 @@
             @Override
             public void onError(String code, String msg) { // 广告加载失败回调
                 Log.d("req_ad", "onError:" + code + "  s1:" + msg);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         });
         // Uses the detail placement id, which is "0" if its meta-data key was absent.
